Every system notification gets the J.G_2.a element below its row, including the last one. That leaves a stray line under the end of the list. Callers should be able to leave it out under the final entry. Existing callers should keep today's look.

Today the item lambda builds the row for a non-null notification. Once the row's closing calls have run, it always calls J.G_2.a with a height-1 modifier. Nothing in the lambda looks at where the index sits in the list, so the last notification gets the same trailing element as every other one. The lambda holds only the list and the click handler, so no caller can ask for anything different.

The lambda already receives the index and keeps the same list whose size sets the item count. Comparing index with notifications.size() - 1 is therefore enough to find the final entry. I do not want to touch the list scope or add a separate trailing item, because that would change the item count callers rely on. Instead I add a boolean field set through a new three-argument constructor. The existing two-argument constructor delegates with true. SystemNotificationList constructs the item with two arguments, so it keeps drawing the element under every row.

The check compares against the list's final index, not the last non-null entry. If the final entry is null, that index draws nothing at all. The previous non-null notification then still shows its element even when the option is off. That is acceptable and simple, and I note it in the comment. The header comment and the comment above the J.G_2.a call both claim the element is always added, so both need to say the final index is the exception when the option is off. The constructor doc also has to mention the new argument.

A test should pin two things. First, with the two-argument constructor, a three-item list still draws the element at indices 0, 1 and 2. Second, with false passed, index 2 draws the row but not the element, while indices 0 and 1 still do. For example, with size 3 and index 2, the present code calls J.G_2.a, and the new code skips it when elementAfterLast is false. For index 1 both call it, since 1 != 2.

@@ -1,7 +1,8 @@
 /*
  * Draws one system notification in a lazy list, chosen by index. A non-null entry becomes a
  * clickable row with a fixed image at 15% of the width, a spacer, and a column holding the title,
- * body and creation time. After the row, a J.G_2.a element with a height of 1 is added. The click
+ * body and creation time. After the row, a J.G_2.a element with a height of 1 is added, except
+ * below the list's final index when elementAfterLast is false. The click
  * action is a SystemNotificationClickHandler kept in the composer's slot. A null entry draws
  * nothing for that index.
  */
@@ -38,15 +39,22 @@
 public final class SystemNotificationItem extends Lambda implements Function4 {
     public final List notifications;
     public final Function1 onNotificationClick;
+    public final boolean elementAfterLast;
+
+    public SystemNotificationItem(P1.A_2 notifications, Function1 onNotificationClick) {
+        this(notifications, onNotificationClick, true);
+    }
 
     /**
      * The constructor takes a P1.A_2, which the field stores as a List. SystemNotificationList
-     * passes the same object whose size sets the item count.
+     * passes the same object whose size sets the item count. When elementAfterLast is false, the
+     * element below the row is left out at the list's final index.
      */
-    public SystemNotificationItem(P1.A_2 notifications, Function1 onNotificationClick) {
+    public SystemNotificationItem(P1.A_2 notifications, Function1 onNotificationClick, boolean elementAfterLast) {
         super(4);
         this.notifications = notifications;
         this.onNotificationClick = onNotificationClick;
+        this.elementAfterLast = elementAfterLast;
     }
 
     @Override
@@ -201,8 +209,10 @@
                 composer.H();
                 composer.H();
                 // This element is added after the row is complete, so it appears once below each
-                // notification.
-                J.G_2.a(A.K0_2.i(modifierCompanion, 1), 0L, 0.0f, 0.0f, composer, 6, 14);
+                // notification, except at the list's final index when elementAfterLast is false.
+                if (elementAfterLast || index != notifications.size() - 1) {
+                    J.G_2.a(A.K0_2.i(modifierCompanion, 1), 0L, 0.0f, 0.0f, composer, 6, 14);
+                }
                 Unit unit = Unit.INSTANCE;
             }
         }
